Turning deal messages on or off through setRequestDealMessage only changes a flag today. If a screen has already requested its messages and the flag is then cleared, removeMessages sends no cancel and the subscription is left behind. If the flag is set late, no request goes out, yet a cancel is sent at the end. We want the setting to take effect immediately while the screen is active, with every request eventually cancelled. Callers should expect the setter to send messages during that period. Before requestMessage and after removeMessages it must stay silent, and screens that never change the setting must behave as before.

The deal subscription hangs on one boolean. requestMessage looks at isRequestDealMessage() and sends a request if it is true; removeMessages looks at the same flag and sends a cancel if it is true. The two sends pair up only if the flag has the same value at both moments, and nothing in these lines guarantees that.

The weak point is setRequestDealMessage. It is public and does nothing except store the new value. A caller can use it at any time, including between requestMessage and removeMessages, and the flag then stops describing what was sent. It expresses what the screen wants, but removeMessages reads it as a record of what the screen asked for.

Take a screen with the flag true. requestMessage sends one request. Then setRequestDealMessage(false) runs and sends nothing. Later removeMessages finds the flag false and skips the cancel. The totals are one request and no cancel, so deal messages probably keep arriving for a screen that has turned them off and then been cleared. With the new code the setter sends the cancel at once, and removeMessages adds nothing: one request, one cancel.

The opposite order is wrong too. With the flag false, requestMessage sends nothing. setRequestDealMessage(true) only stores the value, so the screen never gets the deal messages it was told to ask for. removeMessages then sends a cancel for a request that never existed: no requests and one cancel. Under the new code the setter sends the request, and removeMessages sends its cancel, giving one of each.

To fix this the class has to know two things the flag cannot tell it. The first is whether the screen is active, meaning requestMessage has been called and removeMessages has not yet followed. The second is whether a request is outstanding. I keep these as two private booleans, messagesActive and dealRequestOutstanding, and leave requestDealMessage as the plain setting that isRequestDealMessage() reports.

I considered only remembering what was sent and letting removeMessages cancel on that basis. That would close the leak, but a screen whose flag is cleared would still hold its subscription until removal, and a screen whose flag is set late would still get nothing. Acting in the setter solves both directions. I also considered having the setter call requestMessage or removeMessages directly, but those describe the life of the screen, and a setting change should not mark the screen as inactive.

The setter must not send just because it is called. manageParameters passes the RequestDealMessage property through it, and that happens while the screen is being set up, when an applet connection may well not be usable yet. Since messagesActive starts false and only requestMessage sets it, that call just stores the value. The same rule keeps the setter quiet after removeMessages has run, so a late change cannot reopen a subscription nobody will close.

Repeated calls to the setter need care as well. Calling setRequestDealMessage(true) twice on an active screen should send one request, so the setter checks dealRequestOutstanding before sending. Likewise a second false finds nothing outstanding and sends no second cancel. Turning the setting off and on again sends a cancel followed by a new request, which is the order a caller would expect.

I am deliberately not applying that suppression to requestMessage itself. Today each call with the flag set sends a request, and some code may rely on that to ask again, for example after a connection has been re-established. I cannot rule that out, so requestMessage still sends every time the flag is true. Similarly, removeMessages still sends a cancel whenever the flag is true, even if no request preceded it. Code that never touches the setter in mid-life therefore sees the same messages in the same order.

Failures matter because the bookkeeping should describe what really went out. I set dealRequestOutstanding after send returns, and clear it only after the cancel has been sent. If a cancel throws inside the setter, the flag is already false but the request is still recorded, so removeMessages tries the cancel again. That is why its condition becomes the flag or an outstanding request. If a late request throws, nothing is recorded, and setting true again retries it.

One consequence should be stated plainly. On an active screen the setter now goes through getApplet(), so it can fail where it previously could not, for instance when a screen has no applet. That matches requestMessage, which already makes the same call when the flag is set. I would rather let that surface than swallow it and leave a caller believing the subscription had changed.

Both sends now occur in two places, so I put each in a small private method that performs the send and then updates the record. This keeps the state change next to the message it describes, and neither the setter nor the lifecycle methods can send without recording it. The messages themselves are built exactly as before, through generateAVd() with getMsg() or getCancelMsg(), so nothing changes in what the server receives for a single request or cancel.

The comments need to follow. The overview says that both lifecycle methods do nothing when the flag is clear, which is no longer the full story, because requestMessage also marks the screen active and removeMessages may cancel a leftover request. The note on the flag should say that changing it on an active screen takes effect immediately. The comment in removeMessages that the cancel goes out only while the flag is set has to be replaced, since that is precisely the condition that changes.

A test would substitute a message manager that records sends and run both mid-life sequences above, checking for one request followed by one cancel. It should also confirm that the setter sends nothing before requestMessage or after removeMessages, that repeated identical values send nothing extra, and that two requestMessage calls with the flag on still send two requests. A final case should make the setter's cancel throw once and check that removeMessages sends it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds the same status line as SAdminStatusLineScreen and adds an optional deal-message
  * subscription. After the child panels are added, manageParameters sets requestDealMessage from
- * the RequestDealMessage property. When that flag is set, requestMessage sends a request built
- * from a fresh AVd through the applet's message manager, and removeMessages sends the matching
- * cancel; when it is clear, both do nothing. The date panel starts at 114,39 and only moves to the
- * top-right corner when resize runs.
+ * the RequestDealMessage property. The screen is active from requestMessage until removeMessages.
+ * When the flag is set, requestMessage sends a request built from a fresh AVd through the applet's
+ * message manager, and removeMessages sends the matching cancel. When the flag is changed on an
+ * active screen, setRequestDealMessage sends the request or the cancel at once, so the
+ * subscription always follows the flag. On an inactive screen the setter only stores the value.
+ *
+ * The date panel starts at 114,39 and only moves to the top-right corner when resize runs.
  */
 package com.fs.fisweb.market.screen;
 
@@ -19,9 +22,20 @@
 	private com.fs.fisweb.market.screen.component.DateTimeLinePanel dateTimeLinePanel = null;
 	/**
 	 * Starts false, so no deal messages are sent unless the property or setRequestDealMessage
-	 * turns the flag on.
+	 * turns the flag on. This is only the wanted setting; what was really sent is kept in
+	 * dealRequestOutstanding.
 	 */
 	private boolean requestDealMessage;
+	/**
+	 * True from requestMessage until removeMessages. Only in that period does a change of the
+	 * requestDealMessage flag send anything.
+	 */
+	private boolean messagesActive;
+	/**
+	 * True while a deal message request has been sent and its cancel has not. It is changed only
+	 * after the send has returned, so a failed send leaves it as it was.
+	 */
+	private boolean dealRequestOutstanding;
 
 public SAdminStatusLineScreen2() {
 	super();
@@ -136,21 +150,31 @@
 	// The default is the current flag, which is still false during construction, so a missing
 	// property leaves subscription off.
 	boolean requestMessage = Parameter.getParameterBoolean(getPropertiesScreen(), "RequestDealMessage", isRequestDealMessage());
+	// Only stores the value here: the screen is not active until requestMessage is called, and
+	// the request is sent then.
 	setRequestDealMessage(requestMessage);
 }
 /**
  * Clear used resource of the flow control and unregister request.
+ * The screen is inactive afterwards, so later changes of the flag send nothing.
  */
 public void removeMessages() {
-	// Sends the cancel only while the flag is set, pairing it with the request sent by
-	// requestMessage.
+	messagesActive = false;
+	// A request can be outstanding with the flag clear when the cancel sent by
+	// setRequestDealMessage failed; it is cancelled here instead.
+	if (isRequestDealMessage() || dealRequestOutstanding) {
+		sendDealCancel();
+	}
+}
+/**
+ * Makes the screen active and requests the deal messages if the flag is set.
+ * Every call with the flag set sends a request, so a caller can ask again.
+ */
+public void requestMessage() {
+	// Set even when the flag is clear, so that turning the flag on later sends the request.
+	messagesActive = true;
 	if (isRequestDealMessage()) {
-		getApplet().getMsgM().send(generateAVd().getCancelMsg());
-	}
-}
-public void requestMessage() {
-	if (isRequestDealMessage()) {
-		getApplet().getMsgM().send(generateAVd().getMsg());
+		sendDealRequest();
 	}
 }
 /**
@@ -163,6 +187,20 @@
 	setSize(width, getAdminPanel().getSize().height);
 	getAdminPanel().setLocation(0, 0);
 	getDateTimeLinePanel().setLocation(width - getDateTimeLinePanel().getSize().width, 0);
+}
+/**
+ * Sends the cancel for the deal messages and records that no request is outstanding.
+ */
+private void sendDealCancel() {
+	getApplet().getMsgM().send(generateAVd().getCancelMsg());
+	dealRequestOutstanding = false;
+}
+/**
+ * Sends the request for the deal messages and records that it has to be cancelled.
+ */
+private void sendDealRequest() {
+	getApplet().getMsgM().send(generateAVd().getMsg());
+	dealRequestOutstanding = true;
 }
 public void setAccount(String acc) {
 }
@@ -182,10 +220,23 @@
 }
 /**
  * Set the requestDealMessage property value.
+ * On an active screen the change takes effect at once: turning the flag on sends the request,
+ * turning it off sends the cancel. Otherwise the value is only stored for requestMessage.
  * @param newRequestDealMessage boolean
  */
 public void setRequestDealMessage(boolean newRequestDealMessage) {
 	requestDealMessage = newRequestDealMessage;
+	if (!messagesActive) {
+		return;
+	}
+	if (newRequestDealMessage) {
+		// Setting the same value again must not send a second request.
+		if (!dealRequestOutstanding) {
+			sendDealRequest();
+		}
+	} else if (dealRequestOutstanding) {
+		sendDealCancel();
+	}
 }
 /**
  * This sets Symbol for this panel
